When a row action is picked from the per-row list dialog, the screen that opened the dialog never learns what happened. The dialog just closes. This hurts most for actions that open nothing, such as requesting a callback from a user or starting a call's audio. It also hurts for item ids that match no action, which close the dialog silently. Hosts should be able to opt in to a notice once the dialog has closed. The notice should say which item id was picked and whether any action ran for it. Existing users of the callback must keep working unchanged.

The callback handles a pick in one of two branches. Type 0 means a call list adapter with a call as target. Any other type means a user list adapter with a user as target. In each branch the item's id picks an action in an inner switch, and then `dialog.dismiss()` runs and the method returns. The only exception is id 0 on the call list while `callAdapter.service.floorHeld` is set. That path returns before the dismiss, so the dialog stays open.

Nothing tells the host that any of this happened. Some actions have a visible result, because they push a fragment onto the `PTTActivity`. Others do not. Id 3 on the user list only calls `userAdapter.pttpLib.requestCallback(payload2)`. Id 2 on the call list starts audio and refreshes only its own adapter. Ids with no case fall out of the switch and close the dialog without doing anything. A host that wants to show a short confirmation, or refresh something beyond the adapter, cannot do so today. The callback has no way to report the outcome.

The wanted addition is an optional listener supplied when the callback is built. It is told once per selection that closes the dialog. The call passes the callback itself, so the listener can read the public `type`, `adapter` and `target` fields. It also passes the item id as an int, cast the same way the switches already cast it, and a flag saying whether any case matched. I pass the callback rather than copies of its fields because those fields are already public and final. Repeating them in the signature would only make it longer.

I thought about reporting only handled ids and dropping the flag. But the id-with-no-case path is exactly the quiet one the header comment warns about. A host that builds its own list items could easily pick an id the switch does not know, and telling it so is more useful than saying nothing. So the listener always fires after a dismiss, and the flag tells the two cases apart.

To know whether a case matched, each branch reads the id once into a local `itemId`, starts a local `handled` as true, and gives its inner switch a `default` that sets it to false. This touches only the two switches. The other option was to compare the id against a range per branch, such as 0 to 2 for calls and 0 to 3 for users. That would copy the case labels into a second place, and the two would drift apart as soon as someone adds an action. The `default` clause stays correct by construction.

The flag means only that a case ran. It does not mean a screen appeared. On the call list, id 0 with no activity still counts as handled even though `addFragment` is skipped. I state this in the listener's comment so nobody reads more into it.

The floor-held refusal is a deliberate choice. That path returns before `dismiss()` and leaves the dialog open, so the user can still pick something else. Notifying there would report a selection that did not end the interaction. So the listener is not told. I extend the existing comment on that path to say so, and the class header comment gains a sentence describing the listener and this one exception.

Ordering matters. In both branches the listener runs after `dialog.dismiss()`, so the host sees the dialog already closed when it reacts. The call sits right after the dismiss and before the return. A small private helper does the null check, so both branches stay one line each and behave the same way. With no listener the helper does nothing.

Callers must be unaffected. The call list adapter builds the callback with `new ListItemActionCallback(CallListAdapter.this, item, 0)`. The long-click listener builds it with `new ListItemActionCallback(userListAdapter, pttpUser, 1)`. Both use the three-argument constructor. I keep it, and it now delegates to a new four-argument constructor with a null listener. Nothing else about those calls changes: same actions, same dismissal, same early return. Adding a final field and a nested interface does not touch any name that already exists. No one passes a bare null as a fourth argument today, so the new overload cannot create any ambiguity.

Two examples. A user-list callback built with a listener, where the user picks id 3. Today this sends the callback request, dismisses, and returns. Afterwards it sends the request, dismisses, and then calls the listener with the callback, itemId 3 and handled true. The same callback picking id 5 today dismisses and does nothing. Afterwards it dismisses and calls the listener with itemId 5 and handled false. A call-list callback picking id 0 while `floorHeld` is true returns early both before and after the change, and the listener is never called.

Another way to give the host feedback would be to change what the individual actions do, for example showing a message inside case 3. But this class has no view or context of its own to show anything with. Any wording belongs to the host anyway. A listener keeps the callback focused on dispatching and leaves presentation to the screen that built it.

Tests should pin down the following. The three-argument constructor leaves `listener` null, and every existing path still dismisses exactly as before. With a listener, each known id in both branches produces exactly one call with handled true, after the dismiss. An unknown id produces one call with handled false. The floor-held path produces no call and no dismiss. The id passed to the listener should equal the cast of `item.getId()`, and the callback argument should be the same instance, so `type` and `target` can be checked through it.

@@ -3,7 +3,9 @@
  * adapter and target a call. Any other type means a user list adapter and a user. The item's id,
  * not its index, selects the action, and ids with no case do nothing but still close the dialog.
  * Screens are opened by pushing a new fragment onto the hosting PTTActivity, and this is skipped
- * when the fragment has no activity.
+ * when the fragment has no activity. An optional listener is told, after the dialog is dismissed,
+ * which item id was picked and whether any action matched it. It is not told when the call
+ * details are refused because the floor is held.
  */
 package app.ui;
 
@@ -23,11 +25,25 @@
     public final int type;
     public final Object adapter;
     public final Object target;
+    public final OnActionListener listener;
+
+    /*
+     * Told once per selection that closes the dialog. handled is false for ids with no case; it
+     * says only that an action ran, not that a screen was actually opened.
+     */
+    public interface OnActionListener {
+        void onListItemAction(ListItemActionCallback callback, int itemId, boolean handled);
+    }
 
     public ListItemActionCallback(final BaseAdapter adapter, final Object target, final int type) {
+        this(adapter, target, type, null);
+    }
+
+    public ListItemActionCallback(final BaseAdapter adapter, final Object target, final int type, final OnActionListener listener) {
         this.type = type;
         this.adapter = adapter;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -36,11 +52,14 @@
             case 0: {
             final CallListAdapter callAdapter = (CallListAdapter)this.adapter;
             final PttpCall payload = (PttpCall)this.target;
+            final int itemId = (int)item.getId();
+            boolean handled = true;
             // the selected item's id picks the action
-            switch ((int)item.getId()) {
+            switch (itemId) {
                 case 0: {
                     // While the service's floorHeld is set, it returns before dismiss(), so the
-                    // call details do not open and the dialog is left open.
+                    // call details do not open, the dialog is left open and the listener is not
+                    // told.
                     if (callAdapter.service.floorHeld) {
                         return;
                     }
@@ -90,15 +109,22 @@
                     callAdapter.notifyDataSetChanged();
                     break;
                 }
+                default: {
+                    handled = false;
+                    break;
+                }
             }
             // Runs for every item id that does not return early, including ids with no case.
             dialog.dismiss();
+            this.notifyListener(itemId, handled);
             return;
             }default: {
             final UserListAdapter userAdapter = (UserListAdapter)this.adapter;
             final PttpUser payload2 = (PttpUser)this.target;
             final int initialIndex = UserListAdapter.INITIAL_INDEX;
-            switch ((int)item.getId()) {
+            final int itemId = (int)item.getId();
+            boolean handled = true;
+            switch (itemId) {
                 case 0: {
                     // The call is placed first and the host is finished afterwards.
                     userAdapter.pttpLib.callUser(payload2);
@@ -129,10 +155,22 @@
                     userAdapter.pttpLib.requestCallback(payload2);
                     break;
                 }
+                default: {
+                    handled = false;
+                    break;
+                }
             }
             dialog.dismiss();
+            this.notifyListener(itemId, handled);
             return;
             }
         }
     }
+
+    // Reports the selection once the dialog is gone; does nothing without a listener.
+    private void notifyListener(final int itemId, final boolean handled) {
+        if (this.listener != null) {
+            this.listener.onListItemAction(this, itemId, handled);
+        }
+    }
 }
